DocumentImageQualityPostProcessor keeps per-frame working data on the instance: the start time and the array that holds the glare map. When two frames are processed at the same time by one processor, one frame can be scored against the other's glare values, and its recorded duration can be measured from the other's start. Each execution should depend only on its own input, so that overlapping frames get correct glare scores and timings. For frames that do not overlap, the scores, ID rect, exceptions and recorded events must stay as they are today.

execute returns a Single built with Single.fromCallable, so the work runs on whichever thread subscribes, and nothing in the class stops two subscriptions from running together. That would be harmless if each run owned its data, but two pieces of per-frame data are fields of the processor. startTime is a plain var written at the start of postProcess and read near its end. outputBuffer is a FloatArray that is allocated once and refilled with every frame's glare map.

The array matters more, because it affects a score rather than a metric. maxInRect first copies the whole glare map into outputBuffer and then searches a window of it. Between the copy and the end of the search, another thread can run the same copy with a different frame's map. The by lazy delegate only makes the allocation safe; it says nothing about the contents afterwards.

Take an inputSize of 224 and a frame A whose rect is centred at 0.5 on both axes, with width and height 0.4 and a rectScale of 0.8. The window covers rows and columns 76 to 146. Suppose A's map holds 0.9 at row 112, column 100 and 0 elsewhere, while frame B's map is 0.1 everywhere. If B's copy lands after A's copy but before A's search, A reports a glare of 0.1. An image with strong glare then looks almost clean, and no exception signals the mistake.

The timing fails in the same way. Say A starts at 1000 ms and B starts at 1030 ms on the same processor, and A reaches its record call at 1040 ms. The present code subtracts the shared startTime, which B has already overwritten with 1030, and records 10 ms for A. With a start time that belongs to the call, A records 40 ms. If B finishes at 1060 ms, it records 30 ms either way.

The simplest cure for startTime is to make it a local val in postProcess. I read the clock unconditionally there, even when instrumentation is null. Today the read happens only when a store is present, but a single SystemClock.elapsedRealtime() call is cheap and its value has no effect without a store. The alternative is a nullable local that has to be unwrapped again at the end, which makes the method harder to follow for no visible gain.

For the glare map I consider three options. A lock around the processing would make the shared array safe, but it would serialise frames and make one frame's duration include waiting if the lock were taken after the start time. A fresh FloatArray per call would also be correct, but at 224 by 224 that is 50,176 floats, or about 200 KB of garbage for every frame. The existing field clearly exists to avoid that allocation.

The third option is to skip the copy, and that is the one I choose. FloatBuffer has an absolute get(index) that neither moves the position nor needs an intermediate array. maxInRect only needs the values inside its window, so it can read them straight from the buffer it is given. In the example above, that is 71 by 71, or 5,041 reads, in place of copying all 50,176 values first. An individual buffer read may cost more than an array read, so I make no promise about speed; the goal is correctness without a large allocation.

Two details of the bulk read have to survive. First, buffer.get(outputBuffer) starts at the buffer's current position, while an absolute get counts from zero. I therefore take buffer.position() once as mapStart and add it to the row-major index. For a buffer at position 0, row 112 and column 100 give index 25,188, exactly the element the array lookup uses now. For a buffer whose position is not 0, the offset keeps the two readings the same.

Second, the bulk read throws BufferUnderflowException when fewer than inputSize squared floats remain. With absolute reads alone, a short buffer would pass whenever the window happened to sit in its early rows, and would otherwise fail with a different exception. I want a malformed model output to keep failing in every case, including when the window is empty. So maxInRect compares buffer.remaining() with inputSize * inputSize before anything else and throws the same exception type. A buffer that is longer than needed is still accepted, as it is now.

Once these fields are gone, the companion object loses its reason to exist. Its postProcess takes the processor as a parameter and reaches back through it for nearly everything, even wrapping the parse calls in with(processor). It is already an instance method in all but name, and that indirection makes the shared state easy to overlook. I turn it into a private member function that takes only the input. The call inside fromCallable becomes postProcess(input), and the processor prefixes disappear.

While moving the body I keep the sequence intact. The check for exactly four outputs comes first, with its message unchanged. Blur is then parsed from output 0, the rect from output 2, the glare from output 1 and the confidence from output 3, so when several outputs are bad the same one fails first. The timing is still recorded before the results, and the results are still recorded only when shouldTrackModelInputOutput is set. Some small expressions become flatter, such as the run block around the confidence, but they evaluate the same things in the same order.

The constructor and execute keep their signatures, so DocumentImageQualityModel, which constructs this class, needs no change. The class comment does need one, because it speaks of the companion's postProcess. It should also say that nothing is kept between frames, since that is now a property the next maintainer has to preserve.

This does not isolate frames that share their raw output buffers. If the code that runs the model reuses the same ByteBuffers for the next frame while an earlier Single is still working, the scores can still mix. That still has to be checked at the point where the TfliteOutput is built. The blur and rect parsing already read directly from those buffers, so a caller must leave them alone during processing today as well.

A test should pin single-frame behaviour first: the 0.9 example above gives 0.9, the same value placed outside the window gives 0, and a glare buffer one float short throws BufferUnderflowException. For timing, an output map that blocks when key 2 is read lets a second frame start in between, after which the first frame's duration must cover the whole wait. The glare race has no such hook, so I would subscribe many frames with distinct uniform maps on several threads and check that each gets its own value back. These tests probably need an Android runtime or a substitute for it, because of RectF and SystemClock.

@@ -2,10 +2,10 @@
  * Turns the four raw TFLite output buffers of the document quality model into
  * DocumentImageQualityResults. These hold a blur score scaled to [0, 1], the highest glare value
  * inside a shrunken ID rect, and that rect with its confidence. execute defers the work to a
- * Single, and the companion's postProcess reads output 0 for blur, 2 for the rect, 1 for the glare
+ * Single, and postProcess reads output 0 for blur, 2 for the rect, 1 for the glare
  * map and 3 for the rect confidence. The rect is parsed before the glare map is searched because
  * maxInRect needs its normalized bounds. Timing, and the results when tracking is on, go to the
- * optional InstrumentationStore.
+ * optional InstrumentationStore. Nothing is kept between frames, so executions may overlap.
  */
 package com.uber.ml.vision.documentimagequality
 
@@ -14,6 +14,7 @@
 import com.uber.ml.vision.common.BufferUtils
 import com.uber.ml.vision.common.VisionConfiguration
 import io.reactivex.Single
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import app.metrics.frame.InstrumentationStore
@@ -34,69 +35,52 @@
      * inputSize values.
      */
     private val inputSize = configuration.modelInputSize.width
-    /**
-     * It stays -1 until a frame is processed with instrumentation present, which is also the only
-     * case in which it is read.
-     */
-    private var startTime: Long = -1
-    /**
-     * Allocated once on first use and reused for every frame's glare map.
-     */
-    private val outputBuffer by lazy { FloatArray(inputSize * inputSize) }
 
     override fun execute(input: TfliteOutput<FrameMetadata>) = Single.fromCallable {
-        postProcess(input, this)
+        postProcess(input)
     }
 
-    companion object {
-        private fun postProcess(
-            input: TfliteOutput<FrameMetadata>,
-            processor: DocumentImageQualityPostProcessor
-        ): DocumentImageQualityResults {
-            // Throws IllegalArgumentException for any output map that does not have exactly four
-            // entries.
-            require(input.output.size == 4) {
-                "TFDocumentImageQualityPostProcessor needs a mapping of size 4 given " +
-                        "input is ${input.output.size}"
-            }
-            processor.instrumentation
-                ?.run { processor.startTime = SystemClock.elapsedRealtime() }
-            val blurScore = with(processor) { checkNotNull(input.output[0]).parseScore() }
-            val rect = with(processor) { checkNotNull(input.output[2]).parseRect() }
-            val maxGlare = processor.maxInRect(
-                rect,
-                BufferUtils.toFloatBuffer(checkNotNull(input.output[1]))
-            )
-            val idRect = run {
-                // Only the first float of output 3 is read as the rect confidence.
-                val confidence = BufferUtils.toFloatBuffer(checkNotNull(input.output[3])).get(0)
-                DocumentImageQualityRect(rect, confidence)
-            }
+    private fun postProcess(input: TfliteOutput<FrameMetadata>): DocumentImageQualityResults {
+        // Throws IllegalArgumentException for any output map that does not have exactly four
+        // entries.
+        require(input.output.size == 4) {
+            "TFDocumentImageQualityPostProcessor needs a mapping of size 4 given " +
+                    "input is ${input.output.size}"
+        }
+        // Local to this call, so that overlapping frames cannot disturb each other's duration.
+        val startTime = SystemClock.elapsedRealtime()
+        val blurScore = checkNotNull(input.output[0]).parseScore()
+        val rect = checkNotNull(input.output[2]).parseRect()
+        val maxGlare = maxInRect(rect, BufferUtils.toFloatBuffer(checkNotNull(input.output[1])))
+        // Only the first float of output 3 is read as the rect confidence.
+        val confidence = BufferUtils.toFloatBuffer(checkNotNull(input.output[3])).get(0)
+        val idRect = DocumentImageQualityRect(rect, confidence)
 
-            val qualityMap = mapOf(
-                DocumentImageQualityType.BLUR to DocumentImageQualityResult(blurScore),
-                DocumentImageQualityType.GLARE to DocumentImageQualityResult(maxGlare),
-            )
-            // The duration is the elapsed realtime since the start time captured above.
-            processor.instrumentation?.apply {
-                record(ProcessStage.POSTPROCESSOR_PROCESS,
-                    TimingData(duration = SystemClock.elapsedRealtime() - processor.startTime))
-            }
-            val results = DocumentImageQualityResults(qualityMap, idRect)
-            if (processor.configuration.shouldTrackModelInputOutput) {
-                processor.instrumentation?.record(ProcessStage.POSTPROCESSOR_PROCESS, ResultsEvent(results))
-            }
-            return results
+        val qualityMap = mapOf(
+            DocumentImageQualityType.BLUR to DocumentImageQualityResult(blurScore),
+            DocumentImageQualityType.GLARE to DocumentImageQualityResult(maxGlare),
+        )
+        // The duration is the elapsed realtime since the start time captured above.
+        instrumentation?.record(
+            ProcessStage.POSTPROCESSOR_PROCESS,
+            TimingData(duration = SystemClock.elapsedRealtime() - startTime)
+        )
+        val results = DocumentImageQualityResults(qualityMap, idRect)
+        if (configuration.shouldTrackModelInputOutput) {
+            instrumentation?.record(ProcessStage.POSTPROCESSOR_PROCESS, ResultsEvent(results))
         }
+        return results
     }
 
     /**
-     * Highest glare score inside [rect], with its sides scaled by [rectScale].
+     * Highest glare score inside [rect], with its sides scaled by [rectScale]. The scores are read
+     * from [buffer] in place, and its position does not move.
      */
     private fun maxInRect(rect: RectF, buffer: FloatBuffer): Float {
-        // Bulk-reads the whole glare map; the buffer must hold at least inputSize squared floats
-        // or the read throws BufferUnderflowException.
-        buffer.get(outputBuffer)
+        // The buffer must hold the whole glare map of inputSize squared floats, even though only
+        // the scores inside the window are read.
+        if (buffer.remaining() < inputSize * inputSize) throw BufferUnderflowException()
+        val mapStart = buffer.position()
         val width = rect.width() * rectScale
         val height = rect.height() * rectScale
         // Rect coordinates are normalized: each edge is clamped to [0, 1], scaled to pixels and
@@ -112,9 +96,9 @@
         var result = 0f
         for (i in top until bottom) {
             for (j in left until right) {
-                // Row-major index: row i times the row length, plus column j.
-                val index = i * inputSize + j
-                val glareScore = outputBuffer[index]
+                // Row-major index: map start, plus row i times the row length, plus column j.
+                val index = mapStart + i * inputSize + j
+                val glareScore = buffer.get(index)
                 result = maxOf(glareScore, result)
             }
         }
